While a coupon is loading, its button's progress element always uses one fixed colour, whatever button text colours the coupon's appearance sets. It should use the colour the label would have, for both interactive and disabled coupons, so the button looks consistent before and after loading.

In the loading branch the button draws a 24-unit `b1_2.b` element with the constant `V0.q_2.g` as its colour. The text branch chooses its colour from the data: `getButtonTextColor_0d7_KjU()` when `getCanInteract()` is true, otherwise `m0_2.b` applied to `getDisableButtonTextColor()`. The coupon and its appearance are both already held in the fields, so the loading branch has all it needs and simply ignores it. On a button themed close to the fixed colour, the element could be hard to see.

I want one rule for both branches, so I move the choice into a private method, `buttonContentColor`, that reads the two fields and takes the composer. Repeating the conditional in the loading branch would be shorter, but the two copies could drift apart. Passing a separate loading colour through the constructor would burden callers with something the appearance already answers. The method keeps the `W(-1765433580)` and `p(false)` pair around the lookup, so each branch opens and closes it inside its own outer group. The text branch still computes its label first and then its colour, as today.

The final argument to `b1_2.b` has to change too. Its value 54 is 6 plus 48, and the 48 probably marks the colour as a constant that needs no comparison. That stops being true once the colour comes from the coupon, so I pass 6; otherwise a changed colour might not be redrawn. The class comment also names the fixed colour and needs to follow.

Take an interactive coupon whose button text colour is white: while loading, the element gets `V0.q_2.g` today and gets white afterwards. For a coupon that cannot be interacted with, it goes from `V0.q_2.g` to the resolved disabled colour. The label is white or the disabled colour in both versions. A test should pin down both loading cases and check that the label colours stay put. It is still worth checking how the surrounding button colours its background while loading, since contrast depends on that.

@@ -1,8 +1,8 @@
 /*
  * Serves two three-argument callbacks, chosen by kind. Kind 0 draws AtomVideoPlaceHolder inside an
  * AnimatedVisibility scope from the captured appearance, URI and loading flag. Kind 1 fills a
- * button scope: while loading, it draws a 24-unit b1_2.b element in colour V0.q_2.g. Otherwise it
- * draws the coupon's button text, coloured by whether the coupon can be interacted with. The two
+ * button scope: while loading, it draws a 24-unit b1_2.b element, otherwise the coupon's button
+ * text. Both are coloured by whether the coupon can be interacted with. The two
  * Object fields hold different types per kind and are cast back in invoke.
  */
 package app.atom.media;
@@ -57,6 +57,20 @@
         this.$coupon = detailViewAppearance;
     }
 
+    /**
+     * Kind 1 only: the colour shared by the button text and the loading element. An interactive
+     * coupon uses the stored button text colour as it is; otherwise the disabled colour value is
+     * resolved through m0_2.b with the composer, inside its own W/p pair.
+     */
+    private long buttonContentColor(t_2 composer) {
+        DetailViewAppearance detailViewAppearance = (DetailViewAppearance) this.$coupon;
+        composer.W(-1765433580);
+        long color = ((DetailCoupon) this.$appearance).getCanInteract() ? detailViewAppearance.getButtonTextColor_0d7_KjU()
+                : m0_2.b(composer, detailViewAppearance.getDisableButtonTextColor());
+        composer.p(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -88,7 +102,8 @@
                     } else if (this.$isLoading) {
                         t_2 composerImpl = (t_2) composer;
                         composerImpl.W(1105883793);
-                        b1_2.b(androidx.compose.foundation.layout.c_2.k(O0.p_2.X, 24), V0.q_2.g, 0.0F, 0L, 0, composerImpl, 54);
+                        long loadingColor = buttonContentColor(composerImpl);
+                        b1_2.b(androidx.compose.foundation.layout.c_2.k(O0.p_2.X, 24), loadingColor, 0.0F, 0L, 0, composerImpl, 6);
                         composerImpl.p(false);
                     } else {
                         t_2 composerImpl = (t_2) composer;
@@ -96,15 +111,7 @@
                         DetailCoupon coupon = (DetailCoupon) this.$appearance;
                         // The label is computed from the coupon by CouponTextKt.
                         String couponButtonText = CouponTextKt.getCouponButtonText(coupon, composerImpl, 8);
-                        composerImpl.W(-1765433580);
-                        boolean canInteract = coupon.getCanInteract();
-                        DetailViewAppearance detailViewAppearance = (DetailViewAppearance) this.$coupon;
-                        // An interactive coupon uses the stored button text colour as it is;
-                        // otherwise the disabled colour value is resolved through m0_2.b with the
-                        // composer, inside its own W/p pair.
-                        long colorLink = canInteract ? detailViewAppearance.getButtonTextColor_0d7_KjU()
-                                : m0_2.b(composerImpl, detailViewAppearance.getDisableButtonTextColor());
-                        composerImpl.p(false);
+                        long colorLink = buttonContentColor(composerImpl);
                         B1.n_2 textStyleBody_12_bold = B1.n_2.g0;
                         // Size value 16 and style B1.n_2.g0 are fixed, so only the text and colour
                         // vary.
